The question screen can only ask a question; it cannot show one that has already been answered. Every choice appears as a plain radio button, with nothing to indicate the earlier answer or the correct one, so a user cannot look back at a mistake and learn from it. Please add a read-only review form of the screen. Given a question and the answer chosen earlier, it should show that answer as selected, mark the correct choice, mark a wrong answer as wrong, and prevent changes. A skipped question should be reviewable too. Ordinary quiz use must behave as it does now.

The fragment builds one RadioButton per choice, sets its text from the choice name and content, stores the Choice as the tag, and adds the button to `rgQuestion`. That is all it does with a choice when it fills the group. The only input it reads in `onCreate` is the question, so it has no way to learn that the question was answered before. A screen that wants to show a past question therefore gets the same open form as a new one.

The missing input is the name of the choice given earlier. I read it as a second, optional argument next to the question and keep it in a nullable field, `givenAnswer`. Null means that the question is still to be answered, and any other value means review. A separate boolean for the mode would allow contradictory combinations, such as a review without any information about the answer, so one nullable value is the better fit.

I considered a public method that switches a displayed fragment into review form. It would have to be called after the view exists, and the mode would need its own saving when the fragment is recreated. Arguments avoid both problems: the framework keeps them with the fragment, and `onCreate` already reads from them. The cost is that review form is fixed when the fragment is created, which suits looking back at a finished question.

Callers should not have to know the argument key, so a factory named `forReview` takes the question and the earlier answer and fills in both arguments. `DatiFragment` creates this fragment from Java with the no-argument constructor, and that must keep working. I therefore leave the constructor alone and mark the factory `@JvmStatic`, so that Java code can call it directly on the class. The question key keeps the value `"question"`, because existing callers probably put the parcel under that string themselves.

Take a question with choice A "Stop", choice B "Go" and `correctOptions` equal to "B", where the user chose "A" earlier. At present the buttons read "A. Stop" and "B. Go", and the code here does nothing to check, colour or disable either of them. In review with "A" as the given answer, the first button is checked and reads "A. Stop  ✗" in red, while the second is unchecked and reads "B. Go  ✓" in green. Both are disabled. If the given answer is "B" instead, the B button is checked and carries the tick, and A has no mark.

A skipped question needs no special case. The caller passes an empty string, which is not null, so the review form applies. No choice with a non-empty name equals it, so nothing is checked and nothing is marked wrong, but the correct choice still gets its tick. The same happens with a name that matches none of the choices. If there is no question at all, the group stays empty, as the comment in `onCreate` already says, and the given answer has no effect.

The order of the calls matters. I mark the button only after `addView`, because `RadioGroup` assigns an id to a child without one and attaches its own checked listener when the child is added. A button checked before that could leave the group without a valid checked id. Each button is disabled individually, since disabling a `RadioGroup` does not disable its children. I also add a symbol next to the colour, so that the result does not depend on telling red from green. `setTextColor` with a single colour applies in the disabled state as well, so the marks are not greyed out.

Whether a choice is correct is decided by comparing its name with `correctOptions`. That is probably also how the selected answer is scored, and the two should agree. The given choice is a truly checked button with its tag intact, so `getSelectedAnswer` should return it in review too. I state this in the header comment, because a screen that hosts a review should not offer to submit that answer again. `ResponseObserver` calls `getSelectedAnswer` on this fragment, but it meets a review only if some screen starts to use one.

Tests should pin down four cases with the A and B question: a wrong answer, a correct answer, an empty answer, and a fragment built with the constructor and only the question argument. The first three should check the text, the checked state and the enabled state of both buttons. The last should show the texts "A. Stop" and "B. Go" without marks, and both buttons should still respond to a tap. One more test should recreate the fragment in review and expect the same marks again, since they are rebuilt from the arguments.

@@ -3,6 +3,10 @@
  * Question comes from the fragment arguments in onCreate, and the views are bound in onCreateView.
  * onViewCreated then adds one inflated RadioButton per choice and tags each with its Choice, so
  * getSelectedAnswer can read it back.
+ *
+ * A fragment made by forReview shows a question that was answered earlier. Its choices are locked,
+ * the given answer is checked and the correct choice is marked. getSelectedAnswer then returns the
+ * given answer, so a host should not submit it again.
  */
 package app.dati
 
@@ -26,6 +30,8 @@
   private lateinit var binding: FragmentDatiQuestionBinding
   @JvmField
   var question: Question? = null
+  // Name of the choice given earlier, or null when the question is still to be answered.
+  private var givenAnswer: String? = null
   override fun onCreateView(
      inflater: LayoutInflater, container: ViewGroup?,
      savedInstanceState: Bundle?
@@ -51,7 +57,8 @@
     super.onCreate(savedInstanceState)
     // Stays null when there are no arguments or no parcel under "question"; onViewCreated then
     // leaves the group empty.
-    question = arguments?.getParcelable("question")
+    question = arguments?.getParcelable(ARG_QUESTION)
+    givenAnswer = arguments?.getString(ARG_GIVEN_ANSWER)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +72,8 @@
         radioButton.text = "${it.name}.  ${it.content}"
         radioButton.tag = it
         binding.rgQuestion.addView(radioButton)
+        // Only after addView, which lets the group give the button an id and track its checked state.
+        givenAnswer?.let { given -> markForReview(radioButton, it, given) }
       }
     }
   }
@@ -83,4 +92,42 @@
 
   /** [getSelectedAnswer] under the name DispatchingClickListener 8 calls. */
   fun selectedAnswer() = getSelectedAnswer()
+
+  /**
+   * Locks the button of one choice and checks it when it is the given answer. The correct choice
+   * gets a green tick, and a given answer that is wrong gets a red cross.
+   */
+  private fun markForReview(radioButton: RadioButton, choice: Choice, given: String) {
+    val isGiven = choice.name == given
+    radioButton.isChecked = isGiven
+    radioButton.isEnabled = false
+    if (choice.name == question?.correctOptions) {
+      radioButton.text = "${radioButton.text}  \u2713"
+      radioButton.setTextColor(CORRECT_COLOR)
+    } else if (isGiven) {
+      radioButton.text = "${radioButton.text}  \u2717"
+      radioButton.setTextColor(WRONG_COLOR)
+    }
+  }
+
+  companion object {
+    private const val ARG_QUESTION = "question"
+    private const val ARG_GIVEN_ANSWER = "givenAnswer"
+    private const val CORRECT_COLOR = 0xFF2E7D32.toInt()
+    private const val WRONG_COLOR = 0xFFC62828.toInt()
+
+    /**
+     * Creates a read-only fragment for a question that was answered earlier. [givenAnswer] is the
+     * name of the chosen choice, or an empty string when the question was skipped.
+     */
+    @JvmStatic
+    fun forReview(question: Question, givenAnswer: String): DatiQuestionFragment {
+      val fragment = DatiQuestionFragment()
+      fragment.arguments = Bundle().apply {
+        putParcelable(ARG_QUESTION, question)
+        putString(ARG_GIVEN_ANSWER, givenAnswer)
+      }
+      return fragment
+    }
+  }
 }
